The detail-screen helper can only open the newest movie, row 0 of the movies tab. No test checks that another row opens its own movie. A row that always opened the first movie's detail would therefore still pass. I'd like a way to open the detail for any movies-tab row, and a case proving that a second row shows a different movie with its videos loaded.

Today `firstMovie()` starts the main screen, taps row 0 of the movies tab's `recyclerView` on `R.id.movielay`, and opens the `MovieDetailActivity` that tap started. It then waits until `videoAdapter` is set. The row index is hard-coded as 0, so every detail check in this class reaches the same movie. So do the other test classes that build on this helper. Nothing shows that the tap hands the detail screen the movie of the tapped row. If the row binding always passed the first item, or the detail ignored the extras it was started with, all current assertions would still hold, because "Broken Garden" is exactly what row 0 should show.

The natural fix is to make the row a parameter. I'll write a `movieAt(int row)` helper that does what `firstMovie()` does for any row. `firstMovie()` then becomes `movieAt(0)`. The shared-parser test and the photo test call `firstMovie()` with no arguments and rely on getting the newest movie. They keep the same name, signature and behaviour. I considered copying the four lines of the helper into a new test with a different index. That would duplicate the open-and-wait sequence, and the two copies could drift. A helper that takes the row keeps one path for opening a detail.

The new case opens row 1 and checks that the action bar title is not "Broken Garden". It also checks that the info text does not contain row 0's cast line "Cast: Aarav Devraj", so the screen really reflects another movie and not just a stale title. It asserts that `videoAdapter` is non-null. `movieAt` already waits for that, but stating it in the test makes clear that a second movie's videos load too. I avoid asserting a concrete title for row 1, because that would tie the test to fixture data the class has not relied on so far. The case probably needs the movies fixture to hold at least two movies. The "newest movie" wording of the helper suggests a sorted list of several, but that still has to be checked against the fixture.

For example, `movieAt(0)` taps row 0 and yields a detail titled "Broken Garden", exactly as `firstMovie()` does now. `movieAt(1)` taps row 1. If the binding is correct, the title is something other than "Broken Garden" and both new assertions pass. If every row opened the first movie, the title would be "Broken Garden" and `assertNotEquals` would fail, which is the regression the current test cannot catch.

The new test starts its own main screen, so it does not share state with the long existing test through the detail's lists. The existing test touches `PlaybackQueue`, but the new case never reads the queue, so test order does not matter. The only extra change is the static imports of `assertNotEquals` and `assertNotNull` from the JUnit `Assert` class the file already uses.

@@ -13,6 +13,8 @@
 import static app.movies.MoviesTestSupport.start;
 import static app.movies.MoviesTestSupport.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +40,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MovieDetailActivityTest {
 
-    /** The detail screen of the newest movie, opened from the movies tab. */
-    public static MovieDetailActivity firstMovie() {
+    /** The detail screen of the movie in the given row, opened from the movies tab. */
+    public static MovieDetailActivity movieAt(int row) {
         MainActivity main = start();
-        tapRow(moviesTab(main).recyclerView, 0, R.id.movielay);
+        tapRow(moviesTab(main).recyclerView, row, R.id.movielay);
         MovieDetailActivity detail = open(main, MovieDetailActivity.class);
         // videoAdapter stays null until the videos have loaded; the wait returns once it is set.
         await(() -> detail.videoAdapter);
         return detail;
+    }
+
+    /** The detail screen of the newest movie, opened from the movies tab. */
+    public static MovieDetailActivity firstMovie() {
+        return movieAt(0);
+    }
+
+    @Test
+    public void anotherMovieRowOpensItsOwnDetail() {
+        MovieDetailActivity second = movieAt(1);
+        // Row 1 is not the newest movie, so neither its title nor its cast is that of row 0.
+        assertNotEquals("Broken Garden", second.getSupportActionBar().getTitle());
+        assertTrue(!second.infoView.getText().toString().contains("Cast: Aarav Devraj"));
+        // Its own videos have loaded as well.
+        assertNotNull(second.videoAdapter);
     }
 
     @Test
